The history test says it deletes one entry and then clears the whole history. Today it only checks that the adapter already on screen shrank, so a deletion that never reaches storage would still pass. The test should also show that history built fresh, after visiting another tab, still has one entry after the single delete and none after the clear.

In historyPageOpensDeletesAndClears, the list is looked up again after the back press. Then child 0 is long-clicked and delete_single_history is tapped, and the test asserts that list.getAdapter().getItemCount() is 1. Next it taps btn_right_second and delete_dailog_ok and asserts the same adapter reports 0. Both checks read the adapter the page just changed. The page probably removes the item from its own list in memory and writes the change to the database separately. If that write were dropped or went to the wrong row, the adapter would still report 1 and then 0, and the test would pass. The favorites test does not have this gap, because it reads FavoriteDb.getStoreFlag after deleting. The history test has no such check against storage.

I want the test to read the history back in a way the deletion could not have faked. The simplest way uses what the file already has. openTab clicks a drawer position, settles and returns the list of the fragment now shown. Switching to favorites (position 2) and back to history (position 3) makes the history page build its list again, and that probably means loading from the database. The back-press comment already says history comes back with a new view. I will put this round trip in one small helper so both checks read the same way.

I could instead call openTab(3, ...) alone while history is already showing. Picking the current drawer item may do nothing and return the same fragment with the same adapter. That would prove nothing, so the helper goes through the favorites tab first. I also considered a direct query of a history table, but nothing in this file calls one. Going back through the page is the only route I can rely on.

There are two edge cases. First, after the single deletion the reloaded list must also become the `list` variable. Later steps then read the count from the page that is actually on screen, while btn_right_second is looked up from the activity, not from that page. Second, the trip through favorites leaves no details page, so no new visit is recorded and the expected counts stay the same. The existing adapter assertions stay as they are. The new ones only add a check that the data was stored.

Take the state after the long-click delete. Today the test reads 1 from the old adapter and moves on, even if the database still holds two rows. With the change, the reopened history list must also report 1, so two stored rows would fail the test with 2. After the clear, the old adapter reports 0 as before, and the reopened list must report 0 as well. If the clear were not stored, the reopened list would show whatever entries are still in the database.

@@ -100,6 +100,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_single_history).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The deletion must be stored too: a history list built again after a trip to another tab
+        // still shows only the remaining entry. That fresh list is the one used from here on.
+        list = reopenHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The title bar's second right button asks to clear the whole history, and the dialog's OK
         // confirms it.
@@ -107,6 +111,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_dailog_ok).performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing must be stored as well, so history built again stays empty.
+        assertEquals(0, reopenHistory().getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Leaves history for the favorites tab and comes back, so the history list is built again from
+     * what was stored rather than read from the adapter the page just changed.
+     */
+    private RecyclerView reopenHistory() throws InterruptedException {
+        openTab(2, R.id.RecyclerView);
+        return openTab(3, android.R.id.list);
+    }
+
+    /**
      * 20 rounds of 30 ms sleep plus draining the looper, about 0.6 s, so work from other threads
      * can post its results and those results then run.
      */
